The scheme screen's navigation directions can only be turned into an action id and an argument Bundle, never back again. A navigation that has to wait, for example across a recreation of the screen, therefore cannot be resumed from what was saved. Make it possible to rebuild the directions for both scheme actions from a kept action id and its arguments, including after the arguments have been through saved state. If a cart argument is missing or the action id is unknown, fail with an IllegalArgumentException that names it. Existing argument names and existing callers must keep working unchanged.

Today this code works in one direction only. The arguments getter of OpenCart creates a Bundle and stores five values under the literals "tickets", "isInsured", "promocodeLocked", "sectorsInfo" and "graphId". The two companion entry points, openCart and oldFlow, create directions from live values. Nothing here takes an action id and a Bundle and returns directions, although those two things are exactly what a NavDirections consists of.

That matters when the navigation cannot happen at once. An Int and a Bundle are easy to keep in saved instance state, whereas an OpenCart object is not, because its declaration implements only NavDirections. Whoever wants to resume a saved navigation has to repeat the five key strings and unpack the arrays by hand. A misspelt key in such a copy would not fail loudly for the flags or the graph id, because Bundle.getBoolean and Bundle.getInt quietly return false and 0 for an absent key.

I want one entry point that covers both actions, so I put a restore function beside openCart and oldFlow, and it chooses by action id. For R.id.openCart it hands the Bundle to a fromBundle function on OpenCart; for R.id.oldFlow it returns oldFlow(), since that action carries nothing worth reading. The result type is NavDirections, as with the other entry points, so the caller can pass it on in the same way. SchemeFragment already uses the results of openCart and oldFlow as directions, and neither signature changes, so those calls stay as they are.

The reading code belongs in OpenCart, because that class already owns the writing side. I turn the five literals into private constants in its companion and use them in both directions. Their values stay character for character the same, because the existing comment says that they must match the argument names of the openCart destination. The Bundle that the destination receives therefore has the same keys, the same values and the same order of puts as before.

Making OpenCart Parcelable would be an alternative. It would save the whole object under a single key, but it adds a second serialised form next to the Bundle that navigation needs anyway, and it does nothing for oldFlow, which is an ActionOnlyNavDirections from the library. Rebuilding from the id and the arguments uses the representation that already exists.

The arrays need the most care. The getter casts the typed array to Array<Parcelable>, and while the Bundle stays in memory it still holds that same typed array. Once the Bundle has been parcelled and read back, the framework creates a plain Parcelable array, and a direct cast to Array<CartTicketDTO> fails with a ClassCastException. A version that only casts would thus pass a simple in-memory check and break in the very situation it is meant for. I build a new array of the right element type instead and cast each element, which works in both situations. An empty array simply gives an empty array.

Parcelled data also needs a class loader that knows the application's classes. A Bundle restored by the system may carry the framework's loader, which cannot find CartTicketDTO or SectorInfoDTO. I set the loader from OpenCart before anything is read, including the containsKey checks, because the first access to a parcelled Bundle may already unpack it. This changes the loader on the Bundle that the caller passes in, but none of its entries.

For missing data I prefer a failure to a guess. All five constructor parameters are mandatory, so a cart opened with a silent graphId of 0 or with isInsured as false would be wrong without anyone noticing. Each key is checked first, and an absent one raises an IllegalArgumentException that contains its name. A key that is present but holds null or something other than a Parcelable array is rejected in the same way for the two array arguments. An action id that belongs to neither action is refused as well, instead of being treated as oldFlow.

Take an OpenCart with two tickets, one sector, graphId 7, isInsured true and promocodeLocked false. Its arguments hold five entries today, and there is no call here that turns them back into directions. With the new code, restore(R.id.openCart, arguments) gives an OpenCart with two tickets, one sector, 7, true and false. If "graphId" is removed from that Bundle first, a plain getInt("graphId") would yield 0, whereas restore throws with the message: Argument "graphId" is missing from the openCart arguments. For restore(R.id.oldFlow, Bundle()) the result is the same kind of directions that oldFlow() returns.

A test should pin down the round trip field by field, comparing the arrays with contentEquals because the restored ones are new arrays. It should do so once with the Bundle in memory and once after writing it to a Parcel and reading it back, since only the second variant depends on the element-wise copy and the class loader. Further cases should remove each key in turn and expect the exception to name it, and should pass an unknown action id. One assertion on the literal key names is also worthwhile, because a round trip alone would still pass if a constant drifted away from the navigation graph.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation actions available from the scheme screen as NavDirections. OpenCart
  * packs the tickets, the sector info, the graph id and two flags into an argument Bundle under
- * fixed keys. oldFlow is an action that carries no arguments. The companion functions are the
- * entry points, and both return the base NavDirections type.
+ * fixed keys and can be read back from such a Bundle. oldFlow is an action that carries no
+ * arguments. The companion functions of SchemeNavDirections are the entry points, and all of them
+ * return the base NavDirections type. restore rebuilds either action from its id and arguments.
  */
 package ru.ralvara.ui.fragments.scheme
 
@@ -16,6 +17,10 @@
 
 internal abstract class SchemeNavDirections {
 
+    /**
+     * Opens the cart. The arguments Bundle holds the complete state, so fromBundle can rebuild an
+     * equivalent action from it.
+     */
     public class OpenCart(
         public val tickets: Array<CartTicketDTO>,
         public val sectorsInfo: Array<SectorInfoDTO>,
@@ -27,18 +32,18 @@
 
         /**
          * A new Bundle is built on every read. The key strings must match the argument names of
-         * the openCart destination in the navigation graph.
+         * the openCart destination in the navigation graph. fromBundle reads the same keys.
          */
         override public val arguments: Bundle
             get() {
                 val result = Bundle()
                 // putParcelableArray needs Array<Parcelable>, so the typed array is cast. The cast
                 // succeeds only while CartTicketDTO and SectorInfoDTO are Parcelable.
-                result.putParcelableArray("tickets", this.tickets as Array<Parcelable>)
-                result.putBoolean("isInsured", this.isInsured)
-                result.putBoolean("promocodeLocked", this.promocodeLocked)
-                result.putParcelableArray("sectorsInfo", this.sectorsInfo as Array<Parcelable>)
-                result.putInt("graphId", this.graphId)
+                result.putParcelableArray(KEY_TICKETS, this.tickets as Array<Parcelable>)
+                result.putBoolean(KEY_IS_INSURED, this.isInsured)
+                result.putBoolean(KEY_PROMOCODE_LOCKED, this.promocodeLocked)
+                result.putParcelableArray(KEY_SECTORS_INFO, this.sectorsInfo as Array<Parcelable>)
+                result.putInt(KEY_GRAPH_ID, this.graphId)
                 return result
             }
 
@@ -77,6 +82,44 @@
         override fun toString(): String {
             return "OpenCart(tickets=${tickets.contentToString()}, sectorsInfo=${sectorsInfo.contentToString()}, graphId=${graphId}, isInsured=${isInsured}, promocodeLocked=${promocodeLocked})"
         }
+
+        public companion object {
+            private const val KEY_TICKETS = "tickets"
+            private const val KEY_IS_INSURED = "isInsured"
+            private const val KEY_PROMOCODE_LOCKED = "promocodeLocked"
+            private const val KEY_SECTORS_INFO = "sectorsInfo"
+            private const val KEY_GRAPH_ID = "graphId"
+
+            private val REQUIRED_KEYS =
+                listOf(KEY_TICKETS, KEY_IS_INSURED, KEY_PROMOCODE_LOCKED, KEY_SECTORS_INFO, KEY_GRAPH_ID)
+
+            /**
+             * Reads back a Bundle built by arguments. A missing key is an IllegalArgumentException.
+             */
+            public fun fromBundle(bundle: Bundle): OpenCart {
+                // A Bundle from saved state needs the application class loader to find the DTOs.
+                bundle.classLoader = OpenCart::class.java.classLoader
+                for (key in REQUIRED_KEYS) {
+                    require(bundle.containsKey(key)) { "Argument \"$key\" is missing from the openCart arguments" }
+                }
+                return OpenCart(
+                    tickets = readArray(bundle, KEY_TICKETS),
+                    sectorsInfo = readArray(bundle, KEY_SECTORS_INFO),
+                    graphId = bundle.getInt(KEY_GRAPH_ID),
+                    isInsured = bundle.getBoolean(KEY_IS_INSURED),
+                    promocodeLocked = bundle.getBoolean(KEY_PROMOCODE_LOCKED),
+                )
+            }
+
+            // After parcelling the array is a plain Array<Parcelable>, so the elements are copied
+            // into a typed array instead of casting the array itself.
+            private inline fun <reified T> readArray(bundle: Bundle, key: String): Array<T> {
+                val items = requireNotNull(bundle.getParcelableArray(key)) {
+                    "Argument \"$key\" is not a Parcelable array"
+                }
+                return Array(items.size) { index -> items[index] as T }
+            }
+        }
     }
 
     public companion object {
@@ -93,5 +136,15 @@
          * Bundle.
          */
         public fun oldFlow(): NavDirections = ActionOnlyNavDirections(R.id.oldFlow)
+
+        /**
+         * Rebuilds directions from a kept actionId and arguments, for instance from saved state.
+         * An id of neither action is an IllegalArgumentException.
+         */
+        public fun restore(actionId: Int, arguments: Bundle): NavDirections = when (actionId) {
+            R.id.openCart -> OpenCart.fromBundle(arguments)
+            R.id.oldFlow -> oldFlow()
+            else -> throw IllegalArgumentException("Unknown scheme action id: $actionId")
+        }
     }
 }
